On the identity details screen, a user can change the real name, sex or address and then press Back, and the screen just closes. Whatever they typed is lost without a word. The same happens after a save that the server rejects, when the form stays open with the unsent edits in it. Pressing the device Back key should ask before throwing away edits that have not been saved. When nothing differs from what was loaded, Back should close the screen right away, as it does now. A successful save should still close the screen without asking.

The screen has one round trip in each direction. `getInfo` fills the three fields from the server's `Userbean`. `onClick` sends the trimmed text of those fields to `edit_sf`. Only a save reply whose status is "1" calls `finish()`. Nothing in the class handles leaving the screen. The Back key therefore keeps the default behaviour, which is probably inherited unchanged from `IBaseActivity` and in the end from the platform activity, and that simply closes the screen. The form is the only place the user's edits exist before a save, so one stray press of Back throws them away. A rejected save makes this worse: the server's message is toasted, the form stays open for another try, and a Back press from there silently drops the very text the user was trying to fix.

To warn only when it matters, the screen has to know what "unchanged" means. Right now it keeps no record of what it loaded. The values from `Userbean` go straight into the `EditText`s and are gone from anywhere else. So I need a baseline: the field contents as they stood once the load finished. I store it as three strings next to `mid`. They start as empty strings, because a freshly built screen shows three empty fields. If the load fails, or its reply cannot be parsed, the fields stay empty, so the baseline stays correct without any extra handling.

I take the baseline by reading the fields back after `setText`, not by copying `ub.getTruename()` and the other getters. Two reasons. First, a getter may return null. `setText(null)` shows an empty field, and reading the field back gives "", which is what the user actually sees. Second, the comparison must use the same form of the text that Save would send, and that is `getText().toString().trim()`. I pull that expression into one small helper. Both the comparison and `onClick` will use it, so the check and the request cannot drift apart. For `onClick` this changes nothing: it sends exactly the same three trimmed strings in the same order.

The baseline is recorded inside the existing `try` in `getInfo`'s `onSuccess`, as the last step after the three `setText` calls. If the bean is null, the call to `ub.getTruename()` throws before the first `setText` runs, the catch prints the stack trace as it does today, and the baseline is never touched. I extend the comment there to say so, and the `onFailure` comment likewise notes that the baseline stays as it was. Those comments are how the next reader learns which state the check compares against.

Trimming in the comparison matters in practice. Suppose the server returns truename "张三", sex "男" and an empty addr. The baseline becomes ("张三", "男", ""). If the user adds a trailing space to the name, the trimmed text is still "张三". Nothing would change on the server, so Back closes without a prompt. If the user types "北京" into the address, the trimmed address no longer equals "". Today Back closes and "北京" is lost. With the change, a dialog asks whether to discard the edit.

For the interception point I override `onBackPressed`. That is exactly the gesture the task names. I could instead check in `onPause` or `finish()`, but both fire in cases where asking makes no sense. `finish()` runs after a successful save, and `onPause` runs when the user switches apps. A prompt there would be wrong or impossible to show. Overriding `onBackPressed` leaves the status "1" path alone: `edit_sf` calls `finish()` directly, which never goes through `onBackPressed`, so a successful save still closes the screen silently.

When nothing has changed, the override calls `super.onBackPressed()` and returns. Back then behaves exactly as before, including anything `IBaseActivity` may do on Back. The discard button calls `Editshenfen.super.onBackPressed()` rather than `finish()` for the same reason: confirming the discard should take the same route out as an unedited Back. The qualified `super` is needed because the call sits inside the anonymous dialog listener. The other button, "继续编辑", is given a null listener, so the dialog just closes and the form stays as it is.

The dialog is a plain `AlertDialog.Builder` with a title, a message and two buttons. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order next to the existing `android.app.ProgressDialog` import. The texts are Chinese like the rest of the screen: the title reuses "身份信息" from the header, and the message asks whether to drop the unsaved changes. The anonymous `DialogInterface.OnClickListener` follows the file's existing style for anonymous listeners and carries no annotation. `onBackPressed` itself gets `@Override`, like `onResume` and `onPause`.

A name clash is worth a look. The activity already implements `View.OnClickListener` through `onClick(View)`. The new anonymous class implements a different interface, whose method is `onClick(DialogInterface, int)`. They do not interfere, and the existing switch on `R.id.edit_shenfen_save` is unaffected.

I also considered keeping Save disabled until something changes, or skipping the request when nothing differs. Both would use the same baseline. But both change what Save does today, and the comment in `onClick` says an empty field is sent as an empty value. This task is only about not losing edits on Back, so I leave Save untouched.

Some edge cases. If the load is still in flight, the fields and the baseline are both empty, so Back closes without asking unless the user has already typed something. The progress dialog probably covers the form during that time anyway. After a rejected save the baseline is still the loaded state, so Back prompts, which is the point: the server did not accept those values. If a load fails, anything typed afterwards counts as a change against the empty baseline. That is right too, because the user's text is all there is.

The header comment at the top describes when the screen closes itself. I add a sentence saying that Back asks for confirmation after the fields have been changed, so the file's own summary stays true. The class javadoc about the header menu needs no change.

Nothing callers rely on changes. `InfoActivity` starts the screen with a plain intent, and the profile test opens it through `R.id.info_ly5`. Neither passes anything new, and no public name is renamed. The requests, their parameters, the URLs and the status check are all untouched, so the server sees exactly what it sees today.

A test should pin down three cases. Opening the screen and pressing Back without touching a field finishes the activity. Changing one field, for example setting the address text and pressing Back, leaves the activity running with the confirmation dialog showing, and choosing discard then finishes it. Changing a field only by surrounding whitespace is not treated as a change. If the test can stub the load reply, it should also check that the loaded values, not empty strings, are what the comparison uses.

@@ -3,11 +3,14 @@
  * is built, and sends the trimmed field text back when Save is tapped. Both requests carry the
  * account id read once from preferences into mid, and both run asynchronously on one LiteHttp
  * client. Each request shows a progress dialog, kept in pd, which both of its callbacks dismiss.
- * The screen closes itself only when the save reply has status "1".
+ * The screen closes itself only when the save reply has status "1". Pressing Back after any field
+ * differs from what was loaded asks for confirmation before the edits are thrown away.
  */
 package yd.view.sz.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
 	 * "0" is sent as it is.
 	 */
 	private String mid;
+	/**
+	 * The trimmed field text as it stood after the last successful load, used by Back to tell
+	 * whether anything has been changed. Empty until a load succeeds, matching the empty fields of
+	 * a freshly built screen.
+	 */
+	private String savedName = "", savedSex = "", savedAddr = "";
 
 	@Override
 	public void initWidget() {
@@ -73,12 +82,49 @@
 		switch (v.getId()) {
 		case R.id.edit_shenfen_save:
 			// Fields are sent trimmed and unchecked, so an empty field goes as an empty value.
-			edit_sf(et_name.getText().toString().trim(), et_sex.getText().toString().trim(),
-					et_addr.getText().toString().trim());
+			edit_sf(fieldText(et_name), fieldText(et_sex), fieldText(et_addr));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Reads a field the way Save sends it: as text, trimmed. */
+	private String fieldText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/** Takes the current field text as the unchanged state that Back compares against. */
+	private void rememberLoaded() {
+		savedName = fieldText(et_name);
+		savedSex = fieldText(et_sex);
+		savedAddr = fieldText(et_addr);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !fieldText(et_name).equals(savedName)
+				|| !fieldText(et_sex).equals(savedSex)
+				|| !fieldText(et_addr).equals(savedAddr);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits Back behaves as before; with edits it asks before throwing them away.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("身份信息")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Editshenfen.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void getInfo() {
@@ -92,19 +138,22 @@
 			public void onSuccess(String s, Response<String> response) {
 				pd.dismiss();
 				// A malformed or empty reply (a null bean) is only printed, and the fields keep
-				// whatever text they had.
+				// whatever text they had; the baseline for Back stays as it was too.
 				try {
 					Userbean ub = GsonUtils.getSingleBean(s, Userbean.class);
 					et_name.setText(ub.getTruename());
 					et_sex.setText(ub.getSex());
 					et_addr.setText(ub.getAddr());
+					// Read back from the fields, so a null value counts as the empty text shown.
+					rememberLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			};
 
 			public void onFailure(HttpException e, Response<String> response) {
-				// On failure the fields stay as they were and no message is shown.
+				// On failure the fields stay as they were and no message is shown; the baseline
+				// stays empty, so anything typed afterwards counts as a change on Back.
 				pd.dismiss();
 			};
 		}));
